When a push interstitial is still not ready as a screen tries to show it, the request stays pending but nothing on that path asks for the ad again. If the home screen's load failed or never happened, every later screen fails too. A pending interstitial should get another chance to load.

showPushInterstitial keeps showAds set when isInterstitialReady returns false, so that a later screen can try again. That retry only checks readiness and calls showInterstitial; it never requests an ad. The only loading entry point among the page-level names is attach, which goes to reloadAds and which MainActivity calls. If that load failed, or ran while the flag was still false, the later attempts have nothing to wait for, and the flag stays set to no effect.

The place that discovers the ad is missing is the best place to ask for it, because it already holds the ad unit id and has already checked showAds. I call loadInterstitialIfNotReady there with a null second argument. The alternative is to have every screen call attach as well, but that spreads the rule over callers that only want to report an open, a close or a click. I read readiness once, before the show call, so that the flag and the new load follow the same answer. showInterstitial is still called in both cases, and the load request comes after it, so the show call runs against the same state as today.

Take MaterialEditActivity with showAds true and no ad loaded. Today onEnter leaves the flag true and requests nothing, and onExit meets the same missing ad. With the change, onEnter also requests a load. If that load finishes before onExit, onExit finds the ad ready, clears the flag and shows it. When the ad is ready at onEnter, the flag is cleared, the ad is shown and no extra load is requested, as now.

Several clicks in a row while a load is running will each request one. The helper probably ignores a request while another is in flight, but that still has to be checked. A test should pin down that a ready ad causes no load, that an unready one causes one load and keeps the flag, and that a false flag or a finishing activity causes none. The comment above the page-level names also has to say that these screens can now request the ad.

@@ -45,19 +45,26 @@
     fun showPushInterstitial(activity: Activity?) {
         if (showAds && activity != null && (!activity.isFinishing)) {
             AdIdsProvider.getAdmobIds()?.pushInterstitialAdId?.let {
+                val isReady = InterstitialAdHelper.isInterstitialReady(it)
                 // The flag is cleared only when an ad is ready, so an ad that has not loaded
                 // leaves it set and a later screen tries again. The show call is made either way.
-                if (InterstitialAdHelper.isInterstitialReady(it)) {
+                if (isReady) {
                     showAds = false
                 }
                 InterstitialAdHelper.showInterstitial(activity, it)
+                // The home screen's load may have failed, or may have been skipped because the flag
+                // was not set yet. Request the ad again, or the later screen has nothing to show.
+                if (!isReady) {
+                    InterstitialAdHelper.loadInterstitialIfNotReady(it, null)
+                }
             }
 
         }
     }
 
-    // The names callers use on their pages: a screen that opens, closes or takes a user action is
-    // where a pending push interstitial is shown; the home screen starts loading it.
+    // The names callers use on their pages: the home screen starts loading the push interstitial;
+    // a screen that opens, closes or takes a user action is where a pending one is shown, or is
+    // requested again if it is not ready.
 
     fun attach(context: Context?) = reloadAds(context)
 
